Once a request is submitted, the caller has no way to take it back. request returns nothing, and the callback fires later on a pool thread even if the screen or job that wanted the answer is gone or has already asked again. Callers should be able to withdraw a single submitted request and learn whether they were in time. If they were, the callback must stay silent for that request, and a request still waiting for a pool thread must not be sent at all. Callers that never withdraw anything must see no difference.

Today request is declared void. It takes the data, the callback and the request type, and the outcome arrives on a pool thread some time after the call has returned. Between those two moments the caller holds nothing that stands for the request. The only thing it could do is put a flag of its own inside its callback, and that would still not stop a request that is waiting in the pool from being sent.

The need is clearest when the same request type is submitted twice in a row. Both calls run, both report to their callbacks, and the older answer can land after the newer one. The callback methods receive the request type and the data, and nothing in either tells the two submissions apart. So withdrawal has to be tied to one call, not to a type: withdrawing by type would also silence the newer request that the caller still wants.

The simplest thing that identifies one call is an object returned by that call. I make request return a small PendingRequest with cancel and isCancelled on it. Its constructor is private, so only the manager creates one. I prefer this to keeping a map of outstanding requests in the singleton, because a map needs a key, needs cleaning after every outcome, and leaks if one path forgets to do so. With a returned object there is nothing to clean up.

A plain volatile flag is not quite enough. The pool thread could read it as false, the caller could then cancel and believe it was in time, and the callback would fire anyway. I want the result of cancel to be something a caller can rely on. So the object holds two booleans, cancelled and reporting, and both are only touched in synchronized methods. Whichever side gets there first wins: cancel sets cancelled only while reporting is false, and beginReport sets reporting only while cancelled is false. If cancel returns true, no callback method runs for that request, neither onSuccess nor onFailure.

The callback itself must run outside that lock. beginReport takes the lock, decides, and releases it before onSuccess or onFailure is called. A slow callback therefore does not block another thread in cancel, which gets false straight away. A callback that calls cancel on its own request also gets false, which is right, since its outcome is already being reported.

In the worker there are two kinds of check. The first sits at the top of the try block and returns when the request is already cancelled, so a request withdrawn while it waits in the pool never reaches HttpUtil. The second sits directly after HttpUtil.post and after HttpUtil.get, before the response is compared with the timeout text, so one check covers both the success and the timeout outcome of each branch. I do not try to abort a call that is already under way: nothing here offers a way to do that, and the server may have acted on it by then. The comment on cancel says so.

The failure path needs more care. Today, if onSuccess itself throws, the exception is caught, logged, and onFailure is called with NetConstants.errorMessage, so one request can produce both callbacks. That is odd, but callers may depend on it, and it is not what this change is about. For that reason beginReport returns true again when reporting has already begun, instead of acting as a one-time claim. The same holds for a null response: beginReport says yes, the equals call throws, and the failure still carries the general error message. The exception is still logged for a withdrawn request, because a failing connection is worth knowing about either way.

Take a POST whose response is the text "ok". Under the present lines it is compared with the timeout text, differs, and goes to onSuccess, whatever the caller has done in the meantime. Under the new lines, with no cancel, beginReport returns true and the same onSuccess call follows. If cancel ran while the POST was under way, cancel returned true, beginReport returns false, and the worker returns without touching the callback.

Now take a response equal to "java.net.SocketTimeoutException: Read timed out". At present it always leads to onFailure with NetConstants.timeoutMessage. Afterwards it does so only for a request that was not withdrawn. If cancel arrives after reporting has begun, it returns false and isCancelled stays false, so the caller knows that the message is on its way or has already been handled. Calling cancel twice in time returns true both times.

For existing callers the source stays compatible. RequestHandler calls request as a plain statement, and a statement may ignore a returned value, so that line compiles as it is and gets the same callbacks. The return type is part of the compiled method signature, however, so classes built against the void form have to be recompiled together with this one. For code in the same build that is probably automatic. The opening comment of the file says that the response or failure always goes to the callback, so it needs a sentence about withdrawn requests.

A test should pin down the guarantee, not the timing. With the pool kept busy, a request cancelled before it starts must send nothing and call nothing. With a send that is held open, cancel must return true and neither callback method may fire after release, both for a normal response and for a thrown exception. A cancel made from inside onSuccess must return false. Finally, an onSuccess that throws must still be followed by onFailure with the general error message, as it is now.

@@ -3,7 +3,8 @@
  * ResultCallback. The URL and method come from RequestConfig for the request type, and the method
  * defaults to POST when none is configured. On the pool thread, the response from HttpUtil goes to
  * onSuccess, a timeout text goes to onFailure with the timeout message, and any exception goes to
- * onFailure with the general error message.
+ * onFailure with the general error message. Each call returns a PendingRequest; once that is
+ * cancelled in time, none of these outcomes is reported.
  */
 package com.cylenor.net;
 
@@ -40,12 +41,53 @@
         public void onFailure(RequestType req, String data);
     }
 
+    /**
+     * One submitted request, used to withdraw it while its outcome is still outstanding.
+     */
+    public static class PendingRequest {
+        private boolean cancelled = false;
+        private boolean reporting = false;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Withdraws the request. A request still waiting for a pool thread is not sent; one that is
+         * already under way may still reach the server, but its outcome is dropped.
+         *
+         * @return true if the callback will not be invoked for this request, false if its outcome
+         * is being reported or has been reported already
+         */
+        public synchronized boolean cancel() {
+            if (!reporting) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Stays true once reporting has begun, so that an exception thrown by onSuccess still
+        // leads to onFailure.
+        private synchronized boolean beginReport() {
+            if (!cancelled) {
+                reporting = true;
+            }
+            return reporting;
+        }
+    }
+
     public static ResultCallback callback;
 
     /**
      * 请求方法
+     *
+     * @return the submitted request, which the caller may cancel or ignore
      */
-    public void request(final Object data, final ResultCallback callback, final RequestType requestService) {
+    public PendingRequest request(final Object data, final ResultCallback callback, final RequestType requestService) {
+        final PendingRequest pending = new PendingRequest();
         String url = getUrl(requestService);
         final String queryType = getQueryType(requestService);
         RequestConfig.getConfig(requestService);
@@ -55,10 +97,17 @@
             @Override
             public void doWork() {
                 try {
+                    // Withdrawn while waiting for a pool thread: nothing is sent.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     String response;
                     // A method other than POST or GET sends nothing and invokes no callback.
                     if (queryType.equals("POST")) {
                         response = HttpUtil.post(url, (Map<String, Object>) data);
+                        if (!pending.beginReport()) {
+                            return;
+                        }
                         if (!response.equals("java.net.SocketTimeoutException: Read timed out")) {
                             callback.onSuccess(requestService, response);
                         } else {
@@ -66,6 +115,9 @@
                         }
                     } else if (queryType.equals("GET")) {
                         response = HttpUtil.get(url, (Map<String, Object>) data);
+                        if (!pending.beginReport()) {
+                            return;
+                        }
                         if (!response.equals("java.net.SocketTimeoutException: Read timed out")) {
                             callback.onSuccess(requestService, response);
                         } else {
@@ -77,10 +129,14 @@
                     // This is also reached when HttpUtil.get returns null: the equals call throws,
                     // and the failure carries errorMessage rather than the timeout message.
                     Logger.logError(e);
-                    callback.onFailure(requestService, NetConstants.errorMessage);
+                    if (pending.beginReport()) {
+                        callback.onFailure(requestService, NetConstants.errorMessage);
+                    }
                 }
             }
         });
+
+        return pending;
 
     }
 
